The two tables this stats recorder keeps are each spelled out as a long CREATE TABLE string in the constructor. Both strings repeat the trailing time column by hand. The insert logic silently depends on that column coming last in every table, and only a comment says so. Adding a table, or a column to one, means editing a concatenated SQL literal and keeping that unwritten rule in mind. I want each table's layout declared once, with the shared time column supplied by one rule in one place. The SQL sent to the database must not change, so existing databases keep working.

Today the constructor opens the connection and then runs two `statement.execute` calls. Each takes a literal split across two source lines: one for `connections` and one for `games`. Both literals end with `at_time TIMESTAMP)`. Separately, `record` builds `"INSERT INTO " + table + " VALUES (" + "?, ".repeat(values.length) + "?)"` and always binds a `Timestamp` to the last placeholder. Its comment explains that this works because `at_time` ends both tables. So the contract "every table ends with the time column" is written three times: twice as literal text and once as a comment. Nothing ties them together.

That is the awkwardness I want to remove. The table definitions are data: a name and a list of columns. They are buried in string concatenation inside a try block, and the one column the code actually depends on is typed out per table. If someone adds a third table and forgets `at_time` at the end, or puts it in the middle, `record` quietly binds the timestamp to the wrong column or fails with a column-count error that only shows up in the log.

My plan is a static table of layouts. Each entry is the table name plus its own column definitions, without the time column, and a single constant holds `at_time TIMESTAMP`. A small static builder turns one entry into the CREATE TABLE statement by appending `", "` and that constant. The constructor then loops over the layouts instead of listing the two statements. The insert string building moves out of `record` into a matching static builder, so both halves of the "time comes last" rule sit next to each other with the constant they share.

I considered something richer: a small class per table, or column name arrays that `record` could use to check how many values it got. That would change behaviour. Today a wrong value count just produces a failed insert and a warning, and I don't want to start rejecting or reshaping calls. Callers pass `"connections"` with three values and `"games"` with the game name, user name, board checksum and presumably a player count. Those calls must keep producing exactly the statements they produce now. A plain two-element `String[]` per table is the least machinery that gets the definitions into one place, and the file has no other types to fit in with.

The generated SQL has to be identical character for character. For `connections` the current literal concatenates to "CREATE TABLE IF NOT EXISTS connections (user_name VARCHAR(64), address VARCHAR(64), version VARCHAR(16), at_time TIMESTAMP)". The new builder produces "CREATE TABLE IF NOT EXISTS " + "connections" + " (" + "user_name VARCHAR(64), address VARCHAR(64), version VARCHAR(16)" + ", " + "at_time TIMESTAMP" + ")", which is the same string. For `games` the builder gives "CREATE TABLE IF NOT EXISTS games (name VARCHAR(64), creator VARCHAR(64), board_checksum BIGINT, players INT, at_time TIMESTAMP)", again matching the old literal. Column order, names and types stay put, so a database created by the old code still matches what the new code would create.

Execution order and failure handling also stay the same. The layouts array lists `connections` before `games`, so the loop runs the statements in the old order. If the first `execute` throws, the `SQLException` leaves the loop exactly as it left the straight-line code. The second table is not attempted, and the catch logs the warning and sets `connection` to null. The comment in that catch says "either CREATE TABLE", which reads oddly once the statements come from a loop, so I reword it to cover any of them.

For inserts, `insertSql(table, values.length)` returns the same text `record` built inline. With two values it gives "INSERT INTO t VALUES (?, ?, ?)". With the three values of a connection row it gives "INSERT INTO connections VALUES (?, ?, ?, ?)", four placeholders for user name, address, version and time. With zero values it gives "INSERT INTO t VALUES (?)", as before. The binding loop and `setTimestamp(values.length + 1, ...)` stay in `record`. The comment there currently points at "at_time ending both tables". I update it to say the time column is appended to every table, because after this change that is a structural fact rather than a coincidence of two literals.

Nothing else moves. `isEnabled`, the null check at the top of `record`, the synchronisation, `close`, and all log messages keep their text. The constructor signature is unchanged, so `new JdbcStatsManager(Barricade.jdbcUrl, logger)` compiles as before. The new members are private static, so no caller can come to depend on them.

On edge cases: the layouts array is fixed at class load and never empty, so the loop runs both statements unless one throws. The table name passed to `record` is still not checked against the layouts. That is deliberate, since checking it would turn today's logged failure into different behaviour. The builders are pure string functions with no access to the connection, so they need no locking even though `insertSql` is called from inside the synchronized `record`.

A test should pin down the exact strings. With an in-memory database URL, constructing the manager should yield `isEnabled()` true and both tables present. Their column lists, read back through the metadata, should end in `at_time`. Recording a connection row with three strings and a games row with two strings, a long and an int should each insert one row whose last column holds a recent timestamp. A check comparing the built CREATE statements with the old literal text would guard against an accidental change in spacing or order slipping into the schema.

@@ -24,6 +24,19 @@
     private final Logger logger;
 
     /**
+    * Name and column definitions of each table, before the time column that ends every table.
+    */
+    private static final String[][] TABLES = {
+        {"connections", "user_name VARCHAR(64), address VARCHAR(64), version VARCHAR(16)"},
+        {"games", "name VARCHAR(64), creator VARCHAR(64), board_checksum BIGINT, players INT"}
+    };
+
+    /**
+    * Definition of the time column, appended last to every table.
+    */
+    private static final String TIME_COLUMN = "at_time TIMESTAMP";
+
+    /**
     * Connects to the database and creates the tables when missing.
     */
     public JdbcStatsManager(String url, Logger logger)
@@ -34,16 +47,14 @@
             connection = DriverManager.getConnection(url);
             try (Statement statement = connection.createStatement())
             {
-                statement.execute("CREATE TABLE IF NOT EXISTS connections (user_name VARCHAR(64),"
-                    + " address VARCHAR(64), version VARCHAR(16), at_time TIMESTAMP)");
-                statement.execute("CREATE TABLE IF NOT EXISTS games (name VARCHAR(64),"
-                    + " creator VARCHAR(64), board_checksum BIGINT, players INT, at_time TIMESTAMP)");
+                for (String[] table : TABLES)
+                    statement.execute(createTableSql(table));
             }
         }
         catch (SQLException exception)
         {
             logger.warning("Could not establish JDBC connection : " + exception.getMessage());
-            // Any failure here, including in either CREATE TABLE, leaves the manager disabled.
+            // Any failure here, including in any CREATE TABLE, leaves the manager disabled.
             connection = null;
         }
     }
@@ -60,14 +71,12 @@
     {
         if (connection == null)
             return;
-        // There is one placeholder per value plus a last one for the time: with two values this
-        // gives "INSERT INTO t VALUES (?, ?, ?)".
-        String sql = "INSERT INTO " + table + " VALUES (" + "?, ".repeat(values.length) + "?)";
+        String sql = insertSql(table, values.length);
         try (PreparedStatement statement = connection.prepareStatement(sql))
         {
             for (int i = 0; i < values.length; i++)
                 statement.setObject(i + 1, values[i]);
-            // The time always fills the last column, which matches at_time ending both tables.
+            // The time always fills the last column, which matches TIME_COLUMN ending every table.
             statement.setTimestamp(values.length + 1, new Timestamp(System.currentTimeMillis()));
             statement.executeUpdate();
         }
@@ -75,6 +84,24 @@
         {
             logger.warning("Could not record in " + table + " : " + exception.getMessage());
         }
+    }
+
+    /**
+    * Builds the statement creating a table, whose columns end with the time column.
+    */
+    private static String createTableSql(String[] table)
+    {
+        return "CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ", " + TIME_COLUMN + ")";
+    }
+
+    /**
+    * Builds the statement inserting a row of values, then the time, into a table.
+    */
+    private static String insertSql(String table, int valueCount)
+    {
+        // There is one placeholder per value plus a last one for the time: with two values this
+        // gives "INSERT INTO t VALUES (?, ?, ?)".
+        return "INSERT INTO " + table + " VALUES (" + "?, ".repeat(valueCount) + "?)";
     }
 
     public synchronized void close()
